A keypad wallpaper fetch can leave its collector without a usable outcome. When the service call returns no response, the collector gets Loading and then nothing, so a screen can keep showing its loading state. When the response is successful but has no body, the collector gets an Error whose code and text come from the success status, such as "200" and "OK".

Both cases should end in an Error with ErrorCode "3333". Its Message and error text should be "No Response From Server" for the missing response and "Empty Response Body" for the missing body. Successful fetches and unsuccessful statuses should report what they report today.

The header comment promises that, with a connection, Loading is followed by either a Success or an Error. The present code does not keep that promise. When getKeypadWallpaper() gives null, fetch returns from inside the try, and the comment beside that line says outright that nothing more is emitted after Loading. A collector that clears its progress indicator on Success or Error has nothing to react to, and it cannot tell this case from a slow request.

The second gap is in the condition response.isSuccessful && response.body() != null. Its else branch is written for unsuccessful statuses, as its comment says, but it also receives every successful response whose body is null. For a status of 200 with the message "OK" and no body, the payload gets ErrorCode "200" and Message "OK", and the Error text is "OK" as well. The event type says failure while all of its content says success. A 204 has the same problem, and there a missing body is normal HTTP behaviour.

Both cases have the same meaning for the collector: the request finished, but there is no wallpaper data to use. I therefore give them one shared code and keep two texts, so that the cause can still be told apart. The file already uses "1111" for no connection and "2222" for exceptions, so "3333" follows the same scheme and cannot be mistaken for a three-digit HTTP status. Reusing "2222" would be less work, but that code stands for a failed request or a rejected null message, and neither has happened here.

I also considered throwing inside the try and letting the existing catch build the Error. That would again produce "2222", and the error text would come from e.toString(), so the user-facing text would contain an exception class name. Building the Error directly is clearer. A small private helper does this, because the payload's Message and the Error text should be the same string in both cases. It goes through createErrorData, so these payloads are built in the same way as the other ones.

A when expression suits the choice better than a nested if, because there are now four outcomes: no response, success with a body, success without a body, and an unsuccessful status. The order matters. The null check comes first, so the later branches can use response safely. The body check comes before the plain isSuccessful branch, so only successful responses without a body reach that one. The else branch is then left with unsuccessful statuses only, which is what its comment already describes.

I read the body once into a local value. The present code calls body() twice and needs a let for the second call, which makes the whole result nullable and forces the null check before the final emit. With a single read, every branch produces an object, so result can be of type Any and the emit can be unconditional. The compiler then rejects any later branch that would yield null, which is the kind of silence this change is meant to remove. The emit stays after the try, so a collector failure is still not caught here.

Two examples show the difference. With a null response, the collector sees only Loading today; afterwards it sees Loading and then an Error with ErrorCode "3333" and the text "No Response From Server". With a status of 500 and the message "Server Error", both versions give ErrorCode "500" and "Server Error" as Message and text, because the arguments in that branch stay the same. A null message is still rejected by requireNonNull and still ends up as "2222".

Tests should pin down the full event sequence for each of the four outcomes, not just the last event, because the missing-response fault is an absent event. The case of a successful status without a body should assert the code and both texts, and a 500 should guard the unchanged branch. The one visible risk is a caller that matches on ErrorCode "200" to detect an empty body. That seems unlikely, but it still has to be checked. The header comment should also mention the new code, since it describes the contract that collectors rely on.

@@ -1,9 +1,10 @@
 /*
  * Requests keypad wallpaper data and streams the outcome to a flow collector as NetWorkResult
  * events. A missing connection yields one Error and no Loading event. With a connection the
- * sequence is Loading followed by either a Success that wraps the body or an Error. Error payloads
- * are KeypadWallpaperData instances whose ErrorCode and Message properties createErrorData sets by
- * reflection.
+ * sequence is Loading followed by either a Success that wraps the body or an Error. A missing
+ * response and a successful response without a body both count as an Error, with the code "3333".
+ * Error payloads are KeypadWallpaperData instances whose ErrorCode and Message properties
+ * createErrorData sets by reflection.
  */
 package app.fetch
 
@@ -37,18 +38,22 @@
 
         // A failed request and a null message rejected by requireNonNull land in this catch as
         // "2222".
-        val result: Any? = try {
+        val result: Any = try {
             val response = repository.retrofitRepository.apiService.getKeypadWallpaper()
-            // When the response is null, fetch returns after Loading and emits nothing more.
-            if (response == null) return
+            val body = response?.body()
 
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let { ComponentParams(it) }
-            } else {
+            when {
+                // There is no status to report here, but the collector has already seen Loading
+                // and still needs an outcome.
+                response == null -> createEmptyResponseError("No Response From Server")
+                response.isSuccessful && body != null -> ComponentParams(body)
+                // A status such as 200 or 204 would read like a success if it became the
+                // ErrorCode, so a missing body gets the empty response code instead.
+                response.isSuccessful -> createEmptyResponseError("Empty Response Body")
                 // An unsuccessful status is turned into text for ErrorCode, for example 500
                 // becomes "500", and the response message is used for both Message and the Error
                 // text.
-                ResultWrapper(
+                else -> ResultWrapper(
                     createErrorData(response.code().toString(), response.message()),
                     Objects.requireNonNull(response.message())
                 )
@@ -59,9 +64,14 @@
                 e.toString()
             )
         }
-        // The emit happens after the try, so a collector failure is not caught here. Nothing is
-        // emitted if the body turned null between the two body() calls.
-        if (result != null) flowCollector.emit(result)
+        // The emit happens after the try, so a collector failure is not caught here.
+        flowCollector.emit(result)
+    }
+
+    // The Error for a request that finished without an exception but brought no wallpaper data. The
+    // message is used for both Message and the Error text.
+    private fun createEmptyResponseError(message: String): Any {
+        return ResultWrapper(createErrorData("3333", message), message)
     }
 
     // Builds a fresh instance and sets its ErrorCode and Message properties; null if setting them fails.
